The Facebook sign-up is only tested with a profile that includes an e-mail. Accounts that withhold their e-mail are never exercised. In that case the SNS page should ask for both e-mail and phone, and the typed e-mail should be stored. That path needs coverage.

Today the Facebook test builds the Graph "/me" answer inline as a JSON string. That string always contains an "email" key. The test then expects the SNS page to hide the e-mail field and show only the phone field. Facebook lets users decline the e-mail permission, so a real profile can arrive with only an id and a name. Nothing in the class checks how the login page and the SNS page handle that. In particular, nothing shows that the e-mail field becomes visible, or that the address typed there ends up in the stored member with login type "1".

I could copy the inline JSON into a second test and drop the e-mail part. However, the string concatenation is already awkward to read, and two near-identical copies invite drift. Instead I will move the profile building into a small helper that takes a name and an e-mail and leaves out the "email" key when the e-mail is null. That way the answer matches what Graph returns for a withheld permission, rather than sending an explicit null or an empty string. The existing Facebook test then calls the helper with its fresh address and keeps every assertion it has. The comment that describes the "/me" answer moves onto the helper.

Example: with name "フェイス 花子" and an address, the helper produces the same three keys the inline string did. The existing test keeps passing snsPage with asksEmail false and asksPhone true. With name "フェイス 一郎" and null, the JSON is {"id":"fb…","name":"フェイス 一郎"}, so Gson leaves the e-mail of GraphResponseFacebook null. The new test then expects both fields to be VISIBLE, as the Yahoo case does.

The new test types a fresh e-mail and the phone 09012341111, then signs up through the shared signUp helper. It asserts login type "1", the typed e-mail and the typed phone. The point to pin down is that the stored e-mail is the typed one, which proves the page's input replaces the missing Facebook value. No other test changes, and no existing check is loosened.

@@ -109,9 +109,7 @@
         // The e-mail comes from Members.freshEmail and the Facebook id from a random UUID, so the
         // SNS page receives an address and must hide its e-mail field.
         String email = Members.freshEmail();
-        // What the Graph "/me" request hands back after Facebook's own login page.
-        fragment.facebookCallbackLogin(new Gson().fromJson("{\"id\":\"fb" + UUID.randomUUID()
-                + "\",\"name\":\"フェイス 花子\",\"email\":\"" + email + "\"}", GraphResponseFacebook.class));
+        fragment.facebookCallbackLogin(facebookProfile("フェイス 花子", email));
 
         // Facebook gave a name and an e-mail but no phone, hence asksEmail false and asksPhone
         // true.
@@ -123,6 +121,25 @@
         assertEquals("1", user.getType_login());
         assertEquals(email, user.getEmail());
         assertEquals("09012340000", user.getTel());
+    }
+
+    @Test
+    public void facebookMemberWithoutEmailGivesBoth() {
+        Activity login = Host.start(loginPage());
+        LoginFragment fragment = (LoginFragment) ((FragmentActivity) login).getSupportFragmentManager()
+                .findFragmentById(R.id.content_fragment);
+        // A Facebook account may withhold its e-mail, so "/me" then carries no email key at all.
+        fragment.facebookCallbackLogin(facebookProfile("フェイス 一郎", null));
+
+        Activity sns = snsPage(login, true, true, "フェイス 一郎");
+        String email = Members.freshEmail();
+        ((InputTextWithHeader) sns.findViewById(R.id.txt_input_email)).setText(email);
+        ((InputTextWithHeader) sns.findViewById(R.id.txt_phone_number)).setText("09012341111");
+        User user = signUp(sns);
+        assertEquals("1", user.getType_login());
+        // The stored e-mail is the one typed on the SNS page, since Facebook gave none.
+        assertEquals(email, user.getEmail());
+        assertEquals("09012341111", user.getTel());
     }
 
     @Test
@@ -195,6 +212,16 @@
     }
 
     /**
+     * What the Graph "/me" request hands back after Facebook's own login page, with a random id;
+     * a null e-mail leaves the "email" key out, as for an account that withholds it.
+     */
+    private static GraphResponseFacebook facebookProfile(String name, String email) {
+        String json = "{\"id\":\"fb" + UUID.randomUUID() + "\",\"name\":\"" + name + "\""
+                + (email == null ? "" : ",\"email\":\"" + email + "\"") + "}";
+        return new Gson().fromJson(json, GraphResponseFacebook.class);
+    }
+
+    /**
      * Uses the URL-safe alphabet without '=' padding, as each JWT segment does; for example, three
      * bytes encode to four characters with nothing appended.
      */
